Apps that call show on an interstitial manager from several places, such as every screen change or level end, can put interstitials in front of the user back to back. Today nothing limits how often a single manager shows one: every show call, and every call through InterstitialHelper, goes straight to the builder. Publishers want to set a minimum time between interstitials from one manager, so that calls that come too soon return false and show nothing. This should be off by default so existing apps behave exactly as before.

Both public ways of showing an interstitial end in showWithRatio. show(Context) takes the ratio from AdDefaults.getShowRatio() and passes it on, and InterstitialHelper.show hands its own timeLimit to the same package-private method. showWithRatio fetches the InterstitialBuilder from the Lazy factory and returns whatever builder.show(context, null, timeLimit, null) returns. Nothing in between asks when this manager last showed an ad, so the only pacing is whatever the builder itself does.

The gap is a per-manager pacing option. The manager already holds per-instance choices: the AdConfig setters for tag, listener, ad id and display mode, and the volatile enabled flag that disable clears. A minimum interval between shows belongs with those, and because it is about when showing is allowed, not about how the ad looks, it fits on the manager rather than in AdConfig. Putting it in AdConfig would mean AdFactory and InterstitialOptions have to carry it into the builder, and since the factory is Lazy, a value set after the first get would probably never reach the builder. A check in showWithRatio sees the current value on every call.

So I give the manager two volatile longs next to enabled: minShowIntervalMillis, defaulting to 0, and lastShownAt, defaulting to -1 to mean that nothing has been shown yet. They are volatile for the same reason enabled is: the setter may run on one thread and show on another. A public setMinShowInterval(long millis) stores the value. A negative value is rejected the way setAdId rejects a non-interstitial id: the message is logged with Log.println at ERROR under the "AppBrain" tag, and the previous value is kept. Zero turns the limit off again.

showWithRatio reads both fields once into locals. If the interval is positive and a previous show exists, it works out the elapsed time with SystemClock.elapsedRealtime(). If that is less than the interval, it logs at INFO under "AppBrain" and returns false without touching the factory. Otherwise it calls the builder exactly as now. When the builder returns true, it records the current elapsedRealtime in lastShownAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It is part of the Android framework the file already builds against, so the only new import is android.os.SystemClock.

I record the timestamp only on a true result. A failed show, for example one where no ad was loaded, should not start a cooldown that blocks the next real attempt. I record it even when the interval is zero, so an app that turns the limit on partway through a session measures from the last real show and not from the moment it set the limit. The comparison is strict: at exactly the interval the show goes ahead, which matches the meaning of "minimum time between".

An example: the interval is 30000 and the last successful show recorded 100000. A call at 110000 has an elapsed time of 10000, which is below 30000, so it logs "Interstitial not shown: only 10000ms passed since the last one, minimum is 30000ms" and returns false. Today that call would reach builder.show. A call at 131000 has an elapsed time of 31000, so it goes to the builder, and if that returns true, lastShownAt becomes 131000. With the default interval of 0, the condition interval > 0 fails at once and every call reaches the builder as it does now. The only extra work is storing a timestamp after a true result.

preload is deliberately left alone. It queues a ShowTask on the AdDispatcher, which attaches the builder to a context. That is loading, not showing, and pacing it would only make the next allowed show slower. InterstitialHelper.show changes behaviour only when an app has set an interval; it keeps calling showWithRatio and gets a boolean back as before. No caller signature changes.

There is a small race. Two threads calling show at nearly the same moment can both read the old lastShownAt and both pass the check. Shows come from UI code that almost always runs on the main thread, so I accept this instead of adding a lock that every show call would pay for. The volatile fields still make sure a value set on a background thread is seen by the next check.

Several comments have to change. The class header should mention that an interval check sits in front of the builder. The doc on showWithRatio should say it can return false early. The doc on show should say that the ratio passed on is subject to that check. Every other comment stays true.

A test should cover four things. With no interval set, repeated shows all reach the builder. With an interval set, a second show inside the window returns false and the builder's show is not called, while a show after the window goes through. A false result from the builder leaves lastShownAt unchanged, so the next call is not blocked. setMinShowInterval with a negative number keeps the previous interval. Controlling elapsedRealtime needs Robolectric's clock or a similar shadow, which probably already fits how Android code here is tested.

I am not adding a getter or a reset method. Setting the interval to 0 already disables the limit, and nothing in the manager exposes its other settings for reading either, so a getter would be out of step with the rest of the class.

@@ -2,11 +2,13 @@
  * Public entry point for interstitials: the setters write into one AdConfig, while show, preload
  * and InterstitialHelper get an InterstitialBuilder through the Lazy-wrapped AdFactory, which
  * reads that config and the enabled flag. The private constructor leaves create as the only way to
- * get an instance.
+ * get an instance. An optional minimum interval between shows, off by default, is checked before
+ * the builder is reached.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.ErrorReporter;
@@ -28,6 +30,17 @@
      * flag on another.
      */
     volatile boolean enabled = true;
+
+    /**
+     * Minimum time in milliseconds that must pass between two interstitials shown through this
+     * manager. Zero, the default, applies no limit.
+     */
+    volatile long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show that returned true, or -1 if none has yet.
+     */
+    volatile long lastShownAt = -1L;
 
     public static AdManager create() {
         AdConfig config = new AdConfig();
@@ -55,11 +68,26 @@
 
     /**
      * Package-private path shared by show and InterstitialHelper; the two null arguments go
-     * straight to the builder's show.
+     * straight to the builder's show. If a minimum show interval is set and has not passed since
+     * the last successful show, returns false without reaching the builder.
      */
     final boolean showWithRatio(Context context, double timeLimit) {
+        long interval = minShowIntervalMillis;
+        long last = lastShownAt;
+        if(interval > 0 && last >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if(elapsed < interval) {
+                String msg = "Interstitial not shown: only " + elapsed + "ms passed since the last one, minimum is " + interval + "ms";
+                Log.println(Log.INFO, "AppBrain", msg);
+                return false;
+            }
+        }
         InterstitialBuilder builder = (InterstitialBuilder) factory.get();
-        return builder.show(context, null, timeLimit, null);
+        boolean shown = builder.show(context, null, timeLimit, null);
+        if(shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     /**
@@ -89,12 +117,27 @@
         enabled = false;
     }
 
+    /**
+     * Sets the minimum time between two interstitials shown through this manager. A show or
+     * InterstitialHelper call that comes sooner returns false without reaching the builder.
+     * Zero removes the limit; a negative value is logged and rejected, leaving the previous one.
+     */
+    public final void setMinShowInterval(long millis) {
+        if(millis < 0) {
+            String msg = "Cannot set negative minimum show interval " + millis + ". Interval was not set.";
+            Log.println(Log.ERROR, "AppBrain", msg);
+            return;
+        }
+        minShowIntervalMillis = millis;
+    }
+
     public final void setDisplayMode(DisplayMode mode) {
         config.setDisplayMode(mode);
     }
 
     /**
-     * Uses the ratio from AdDefaults.getShowRatio() as the time limit passed to showWithRatio.
+     * Uses the ratio from AdDefaults.getShowRatio() as the time limit passed to showWithRatio,
+     * which may return false early if the minimum show interval has not yet passed.
      */
     public final boolean show(Context context) {
         double ratio = AdDefaults.getShowRatio();
